Each get_the_ getter on this item class returns null until its own filling method has run on that instance, and nothing records that this happened. A blank text therefore gives no clue which field was read too early, on which item, or by which code. Reading one of the four literal fields before it is filled should leave a diagnostic trace naming the field, the method that should have run and the item's numeric id, with the reader's stack available at a finer level. It should be quiet by default and leave out the user ID string and avatar. Return values and serialized compatibility must not change.

The four get_the_ getters each hand back their field as it stands. The field is null until one particular method has assigned its literal, so a read that comes too early looks exactly like any other read. The comment on the remaster_injectable_unreported getter says as much, but a comment does not help someone looking at a blank text in a running program. By the time the null matters, the fact that a filling step was skipped is gone.

The items also travel in groups: two view-side methods, one in an adapter and one in a holder, take a List of this type. With several instances around, "some field was null" is a weak clue. I want the trace to say which field, which method had not run, and which item. The numeric id is the natural handle for the last part. An id of 0 stays ambiguous, since it is also what an int field holds when nobody has set it, but even that is a hint that the item was never populated.

I considered logging in the filling methods instead. That would record the healthy case and leave the reader to infer the faulty one from silence, which is the wrong way round. Filling the field lazily in the getter would make the null disappear, but it would also change what callers get today, and that is not asked for. So the check belongs in the getters, at the moment the null is about to be handed out, and the return statement after it is untouched.

Take an item with id 7 on which only build_shashlik_veloce_individualise has run. Today get_the_falsetto_quote_apivorous returns null on it and nothing else happens. With the check in place it still returns null, and with FINE enabled there is a record reading "falsetto_quote_apivorous read before renovated_falsetto_quote_apivorous on item id 7". Calling get_the_shashlik_veloce_individualise on the same item returns its text and writes nothing, because the field is not null and the helper is never reached.

Serialization is the part that needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation skips private static fields and private methods, but it does count the presence of a static initializer. The usual static final Logger field would bring in such an initializer and quietly shift the computed value, so data written earlier would be refused on reading. I therefore look the logger up inside a private method and keep no logger in the class at all. Declaring a serialVersionUID would be the other way out, but it would have to match the present computed value exactly, and that is a separate decision.

The lookup happens only on the null path, so a filled item pays for one comparison per read. On the null path the level is tested before any message is built. One consequence of holding no reference is that the log manager may discard the logger between calls; anyone who raises the level from code rather than from logging configuration should keep their own reference to the logger.

For levels I settle on FINE for the record, because a null here is documented behaviour and not necessarily a fault, and a warning on every repeated read from a list would be noise. The question that usually follows is who did the reading, so when FINER is enabled the record also carries a Throwable made on the spot. It is never thrown; it only brings the stack. At plain FINE that argument is null, which Logger accepts, and no stack is captured.

I keep user_id and header_img out of the message on purpose. They describe a person more directly than the row number does, and the diagnosis does not need them. The literals stay out as well, since by definition the field is empty whenever something is logged. The comments on the getters now mention the record next to the null, so the side effect does not surprise anyone.

A test should attach a handler to the logger named after the class, set both to FINE, and read each of the four getters on a fresh instance, expecting null and one record with the right field, method and id. After the matching filling method runs, the same read should return text and add no record. At FINER the record should have a non-null thrown value, and at INFO there should be no record at all. A further check worth having is that ObjectStreamClass.lookup gives the same serialVersionUID before and after this work, since that is the promise most easily broken later.

@@ -8,6 +8,8 @@
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YKDTachogramWheedleImmotileO implements Serializable {
     /**
@@ -39,10 +41,13 @@
         this.header_img = header_img;
     }
     /**
-     * Returns null until renovated_remaster_injectable_unreported has run at least once on this
-     * instance.
+     * Returns null, and logs the read at FINE, until renovated_remaster_injectable_unreported has
+     * run at least once on this instance.
      */
     public String get_the_remaster_injectable_unreported() {
+        if (this.remaster_injectable_unreported == null) {
+            log_unfilled_read("remaster_injectable_unreported", "renovated_remaster_injectable_unreported");
+        }
         return this.remaster_injectable_unreported;
     }
     /**
@@ -52,14 +57,28 @@
     public void renovated_remaster_injectable_unreported(){
         this.remaster_injectable_unreported = "官仓放公粮的地方。比喻有所依恃的恶人。";
     }
+    /**
+     * Returns null, and logs the read at FINE, until build_shashlik_veloce_individualise has run
+     * at least once on this instance.
+     */
     public String get_the_shashlik_veloce_individualise() {
+        if (this.shashlik_veloce_individualise == null) {
+            log_unfilled_read("shashlik_veloce_individualise", "build_shashlik_veloce_individualise");
+        }
         return this.shashlik_veloce_individualise;
     }
     public void build_shashlik_veloce_individualise(){
         this.shashlik_veloce_individualise = "阳光倾泻 暖暖的世界,好久不见我们又相约,真的想念以往的一切,我们的快乐你的笑脸,车轮飞旋 路静静伸延,美好的回忆不停在浮现,今天又是个灿烂的季节,就像那年的某一天,电台里播着那首老歌,我们总是轻轻的唱和,那段时光有些匆忙,总觉得舍不得,那想念不再遥远,美好的时光它就在眼前,让今天笑声传遍,一起分享快乐的感觉,（ MUSIC )";
     }
 
+    /**
+     * Returns null, and logs the read at FINE, until renovated_falsetto_quote_apivorous has run at
+     * least once on this instance.
+     */
     public String get_the_falsetto_quote_apivorous() {
+        if (this.falsetto_quote_apivorous == null) {
+            log_unfilled_read("falsetto_quote_apivorous", "renovated_falsetto_quote_apivorous");
+        }
         return this.falsetto_quote_apivorous;
     }
 
@@ -67,8 +86,34 @@
         this.falsetto_quote_apivorous = "贯注集中。全部精神集中在一点上。形容注意力高度集中。";
     }
 
+    /**
+     * Returns null, and logs the read at FINE, until generic_tantalize_pantoscopic_accession has
+     * run at least once on this instance.
+     */
     public String get_the_tantalize_pantoscopic_accession() {
+        if (this.tantalize_pantoscopic_accession == null) {
+            log_unfilled_read("tantalize_pantoscopic_accession", "generic_tantalize_pantoscopic_accession");
+        }
         return this.tantalize_pantoscopic_accession;
+    }
+
+    /**
+     * Reports a get_the_ getter that is about to return null because its field is not filled yet.
+     * When FINER is enabled the record also carries the stack of the reading code. Only the
+     * numeric id is named, never user_id or header_img.
+     * The logger is looked up on each call rather than kept in a static field: the class declares
+     * no serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void log_unfilled_read(String field, String filler) {
+        Logger logger = Logger.getLogger(YKDTachogramWheedleImmotileO.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable reader = null;
+        if (logger.isLoggable(Level.FINER)) {
+            reader = new Throwable("read of unfilled " + field);
+        }
+        logger.log(Level.FINE, field + " read before " + filler + " on item id " + this.id, reader);
     }
 
     /**
